Saving a picture or video over an existing name is not safe today. The target file is opened for writing, and so emptied, before a single byte is copied. If the copy then fails, the old file is gone and the partial one is deleted. If the source path already is the target, for example re-saving an internal picture under its own name, the result is an empty file. A save should replace the target only once the new copy is complete. A failed save should leave the previous file untouched, and saving a file onto itself should keep its content.

Both saveMyPic and saveMyVideo work the same way. They open a FileInputStream on the path passed as Data, then open a FileOutputStream directly on <filesDir>/<file_name>.png or .mp4, then copy in 24 KB chunks until read returns -1. Opening a FileOutputStream without append truncates the target right away. From that moment the previous content under that name is lost, whether or not the copy succeeds.

The error path makes this explicit. On an IOException during the copy, the catch prints the stack trace, deletes the target and rethrows. The comment calls the deleted file "the partial file", but it is also the only copy of whatever was stored under that name before. A caller that first saves and then calls getFile or getVideoFile ends up with a handle to nothing, even though a valid file existed before the call.

The case where the source and target are the same path is worse, because nothing is reported. The input stream is opened first, but FileOutputStream then truncates the same file. The first read returns -1, the loop never writes anything, both streams close normally, and the method returns as if it had succeeded. Take Data = "<filesDir>/photo.png" holding 5000 bytes and file_name = "photo". Today the method leaves photo.png at 0 bytes and throws nothing. Callers build the source path in several ways, and at least one of them probably hands back a path that came from getFile or getVideoFile. So this is a plausible call, not a contrived one.

What I want is the usual write-aside-then-rename pattern. The copy goes to a side file in the same directory, named <file_name>.png.part or <file_name>.mp4.part. Only after the copy has been fully written and closed is that side file moved over the target. Because both files live in the app's files directory, they sit on the same filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. In the 5000-byte example, the input still reads the untouched photo.png, the side file receives all 5000 bytes, and the rename puts them back under photo.png. The result is the same content instead of an empty file.

I considered File.createTempFile for the side file, but it needs a prefix of at least three characters, and file_name can legitimately be shorter. It also produces a random name that a crash would leave behind as litter. A fixed name derived from the target is simpler. A stale side file from an earlier crash is just truncated by the next save of that name. The side file can never collide with a real target, because getFile and getVideoFile always append ".png" or ".mp4", so no handle they build ends in ".part".

I also considered merging the two save methods into one private copy routine, since they differ only in the extension. That is a reasonable cleanup, but it is a separate concern. It would also move the explanatory comments, which apart from the directory check live only in saveMyPic, away from where the video method mirrors them. I keep the two methods parallel and apply the same change to each. I put only the final move step into one shared private helper, commitCopy, because that step carries the actual decision logic and should not exist twice.

commitCopy first tries part.renameTo(target). That succeeds on Android whether or not the target exists. For platforms where rename refuses to replace an existing file, it falls back to deleting the target and renaming again. If the target exists and cannot be deleted, or the second rename still fails, it deletes the side file and throws an IOException naming the target path. This is a new failure a caller can see. Today such a situation could not arise, because the target was overwritten in place. It only occurs when the filesystem refuses the move, and callers already have to handle IOException from both save methods, so no call site needs to change. In the fallback branch, the old target may already be deleted when the second rename fails. That is no worse than today and only happens off the normal Android path.

The copy itself has to count as finished only once the output is closed. Close on a FileOutputStream can be the point where a write error surfaces. So I close out explicitly inside the try, right after the loop, and only then set a local copied flag. The finally still closes out again, which is harmless on an already closed stream, then closes in. In an innermost finally, it deletes the side file when copied is false. Nesting it this way means the side file is discarded even if closing either stream throws, and the input is still closed when closing the output throws, as the existing comment promises.

The catch block keeps e.printStackTrace() and the rethrow, so the exception type and its reporting stay the same. It no longer deletes anything, because the target is never touched during the copy. Cleanup of the side file belongs to the finally. commitCopy is called after the try statement. Since the catch always rethrows, control reaches that call only when the copy and both closes succeeded.

Opening the output stream keeps its existing guard. If the side file cannot be opened, the already open input is closed and the exception rethrown, exactly as it is for the target today. The input is still opened first, and a missing source still fails with FileNotFoundException before any file is created. The directory check with mkdirs and the "Data : " print are left as they are.

Second example: suppose video.mp4 already holds a 2 MB clip, saveMyVideo is called with file_name "video", and read throws partway through the new source. Today the target has already been truncated, the catch deletes it, and afterwards getVideoFile(ctx, "video") points to a missing file. With the new flow, the exception comes from the copy into video.mp4.part. The catch prints and rethrows, the finally closes both streams and deletes video.mp4.part, and video.mp4 still holds the earlier 2 MB clip.

Several comments become false and need rewording. The class header gains a sentence that saves go through a .part side file and that a failed copy leaves any earlier file in place. The saveMyPic javadoc now says the replacement happens only after the whole copy is in <file_name>.png.part and that Data may be the target itself. The saveMyVideo javadoc no longer says a partial copy of the target is deleted. Instead it says the target survives a failed copy. The inline comments about the error path and the nested closes in saveMyPic are adjusted to match. The constructor and its cacheDir choice are unrelated to this problem and stay as they are.

A test should pin down three behaviours. Saving a file onto its own path keeps its bytes and length. A source stream that throws midway leaves a pre-existing target byte-identical and no .part file behind. A normal save of a fresh name produces the target with the source bytes and no leftover .part file. I would also check that successful saves behave exactly as before for every caller: same target path, same content, and getFile and getVideoFile handles pointing at the finished file once the call returns.

@@ -3,7 +3,9 @@
  * or <name>.mp4, and builds File handles that point at those copies. The constructor picks and
  * creates a directory in cacheDir depending on external storage state. The path helpers and both
  * save methods resolve names against the passed context's files directory instead. A save must
- * complete before the matching getFile or getVideoFile handle refers to an existing file.
+ * complete before the matching getFile or getVideoFile handle refers to an existing file. Each save
+ * copies into a <name>.png.part or <name>.mp4.part side file first and moves it over the target
+ * only when the copy is complete, so a failed copy leaves any earlier file of that name in place.
  */
 package com.solsavo.scm.calamerica.imageedit;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Copies the file at path Data byte for byte to <filesDir>/<file_name>.png, replacing any file
-	 * of that name; file_name must not carry an extension, since ".png" is always appended.
+	 * of that name only after the whole copy has been written to <file_name>.png.part; Data may be
+	 * that target itself. file_name must not carry an extension, since ".png" is always appended.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveMyPic(Context ctx, String Data, String file_name) throws IOException {
@@ -71,16 +74,22 @@
 
 		System.out.println("Data : " + Data);
 		in = new FileInputStream(Data);
-		// If the target cannot be opened, the already open input is closed before rethrowing so it
-		// is not left open.
+		// The copy goes to a side file next to the target and only replaces the target once it is
+		// complete, so a failed copy never truncates or deletes an existing file of that name, and a
+		// source that already is the target is not emptied before it is read.
+		File target = new File(path, file_name + ".png");
+		File part = new File(path, file_name + ".png.part");
+		// If the side file cannot be opened, the already open input is closed before rethrowing so
+		// it is not left open.
 		try {
-			out = new FileOutputStream(path + "/" + file_name + ".png");
+			out = new FileOutputStream(part);
 		} catch (IOException e) {
 			in.close();
 			throw e;
 		}
-		// A copy error deletes the partial file and is thrown to the caller, as is an error opening
-		// either stream.
+		// A copy or close error deletes the side file and is thrown to the caller, as is an error
+		// opening either stream; the existing target is left as it was.
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[1024 * 24];
 			int read;
@@ -89,25 +98,34 @@
 			while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
 				out.write(buffer, 0, read);
 			}
+			// Closing flushes the output, so a close failure also counts as an unfinished copy.
+			out.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(path, file_name + ".png").delete();
 			throw e;
 		} finally {
 			// Nesting the closes in try/finally still closes the input when closing the output
-			// throws.
+			// throws, and discards an unfinished side file either way.
 			try {
 				out.close();
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} finally {
+					if (!copied) {
+						part.delete();
+					}
+				}
 			}
 		}
+		commitCopy(part, target);
 
 	}
 
 	/**
-	 * Same copy as saveMyPic, but the target is <filesDir>/<file_name>.mp4 and its partial copy is
-	 * deleted on error.
+	 * Same copy as saveMyPic, but the target is <filesDir>/<file_name>.mp4, written through the
+	 * side file <file_name>.mp4.part, and an existing target also survives a failed copy.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveMyVideo(Context ctx, String Data, String file_name) throws IOException {
@@ -122,29 +140,59 @@
 
 		System.out.println("Data : " + Data);
 		in = new FileInputStream(Data);
+		File target = new File(path, file_name + ".mp4");
+		File part = new File(path, file_name + ".mp4.part");
 		try {
-			out = new FileOutputStream(path + "/" + file_name + ".mp4");
+			out = new FileOutputStream(part);
 		} catch (IOException e) {
 			in.close();
 			throw e;
 		}
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[1024 * 24];
 			int read;
 			while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
 				out.write(buffer, 0, read);
 			}
+			out.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(path, file_name + ".mp4").delete();
 			throw e;
 		} finally {
 			try {
 				out.close();
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} finally {
+					if (!copied) {
+						part.delete();
+					}
+				}
 			}
 		}
+		commitCopy(part, target);
 
 	}
+
+	/**
+	 * Moves a finished side file over its target. On Android renameTo replaces an existing target
+	 * in one step; where it refuses, the old target is deleted first and the rename retried. If the
+	 * side file still cannot be moved it is deleted and an IOException is thrown.
+	 */
+	private void commitCopy(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Could not move copy to " + target.getAbsolutePath());
+		}
+	}
 }
